The forgot-password tests check that each failed request ends in the generic alert, but not what the screen looks like afterwards. Nothing confirms that a failed submit (HTTP 500, an unreachable server or a wrong code) keeps the user on the same step instead of swapping the fragment or closing the screen. The failure test also stops after the last step's failures. It never shows that the reset can still be completed and used to log in. Both tests should pin down that failures leave the step in place, and the failure test should finish the reset and log in with the new password.

Today `failBoth` sets up a failing server, submits the current step, and waits for "Something went wrong. Please try again." It does this once with `AppHost.failWith(500)` and once with `AppHost.unreachable()`. That proves each request ends. It does not prove the screen stays usable. If a failure replaced the fragment in `R.id.container`, moved on to the next step or finished the activity, the helper would still pass as long as the alert appeared. The wrong-code case in the first test has the same gap. Its comment says "the step stays", but the only evidence is that the next `type` call finds `R.id.input_code` again.

The failure test also ends on `failBoth(R.id.input_new_password, "newpass1")`. The email and code steps are each followed by `AppHost.server()` and a submit that must move on. The confirm step never gets that recovery. So the test never checks that a reset interrupted by failures can still be completed. It also never checks that the password it sets is the one that works afterwards.

To check that a step stays, I capture the fragment in the container before the two failing submits. After each alert I assert it is the very same instance. I compare instances rather than classes because the email step's fragment class is not imported anywhere in this test. An instance comparison works for all three steps without naming that class. It is also stricter: it would catch a step being rebuilt as well as one being replaced. I also assert that `screen.isFinishing()` is still false after both failures. This matters most on the confirm step, because success there finishes the activity.

`untilStep` already reads `screen.getSupportFragmentManager().findFragmentById(R.id.container)` inline. I move that lookup into a small private helper returning the current fragment. `untilStep`, `failBoth` and the wrong-code check in the first test then all read the step the same way. The return type is `Fragment` from the support library, which is already imported, so no new type comes in. The only new import is the static `assertSame`.

In the first test, the wrong-code submit gets a direct check after its alert: the container still holds a `ResetPasswordFragment`. That turns the existing comment into an assertion. The class check is enough there, since the very next line types the real code into the same field.

At the end of the failure test I restore the server with `AppHost.server()` and submit the new password once more. The confirm field still holds "newpass1", because `failBoth` only types into the field it is given, here the new-password field. Then I wait for the activity to finish and expect the same toast the first test expects: "Your password has been changed. Please log in." This test opened the forgot screen directly, so no login screen sits underneath. I therefore start a `LoginActivity` with `AppHost.start`, the same way the test already starts activities. Then I log in with `LoginTest.submit(login, "fay@forgot.test", "newpass1")` and `LoginTest.untilHome(login)`. The existing flow relies on `AppHost.server()` keeping the registered account and the issued code. After the first restore the email still resolves, and after the second `resetCode` still works. So it probably does not wipe state, and a third call before the last submit should be just as safe.

Here is how an email-step failure plays out under the new checks. Before the failing submit, the container holds the email fragment, say instance E. Under the present lines, the 500 response only has to produce the alert. Under the new lines, `current()` must still return E and the screen must not be finishing. If the activity navigated away on a 500, `assertSame` would now fail where the test used to pass.

For the confirm step, the present test ends right after the second alert. The new lines continue: after the restore and submit, `isFinishing()` becomes true, the toast text matches, and a fresh login with "newpass1" reaches Home. No existing assertion is dropped or loosened. The generic alert text is still awaited exactly as before, and `type`, `untilStep` and the first test's flow keep their behaviour.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -73,6 +74,7 @@
         // the same field.
         type(R.id.input_code, "wrong");
         LoginTest.untilAlert("Something went wrong. Please try again.");
+        assertTrue(current() instanceof ResetPasswordFragment);
         type(R.id.input_code, AppHost.resetCode("fred@forgot.test"));
         untilStep(ConfirmPasswordFragment.class);
 
@@ -116,18 +118,38 @@
         untilStep(ConfirmPasswordFragment.class);
         ((EditText) screen.findViewById(R.id.input_confirm_password)).setText("newpass1");
         failBoth(R.id.input_new_password, "newpass1");
+        // Once the server is back the last step still goes through, and the new password logs in.
+        AppHost.server();
+        type(R.id.input_new_password, "newpass1");
+        AppHost.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return screen.isFinishing();
+            }
+        });
+        assertEquals("Your password has been changed. Please log in.", ShadowToast.getTextOfLatestToast());
+        LoginActivity login = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        LoginTest.submit(login, "fay@forgot.test", "newpass1");
+        LoginTest.untilHome(login);
     }
 
-    /** Submits the step first to a server answering 500, then to none; each ends in the alert. */
+    /**
+     * Submits the step first to a server answering 500, then to none; each ends in the alert and
+     * leaves the same step in the container.
+     */
     private void failBoth(int field, String text) {
         // Both failures end in the same generic alert, so the test checks only that each ends, not
-        // which failure occurred.
+        // which failure occurred. Neither may replace the step or close the screen.
+        Fragment step = current();
         AppHost.failWith(500);
         type(field, text);
         LoginTest.untilAlert("Something went wrong. Please try again.");
+        assertSame(step, current());
         AppHost.unreachable();
         type(field, text);
         LoginTest.untilAlert("Something went wrong. Please try again.");
+        assertSame(step, current());
+        assertFalse(screen.isFinishing());
     }
 
     /** Types into the current step's field and taps its button. */
@@ -143,8 +165,13 @@
         AppHost.until(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return step.isInstance(screen.getSupportFragmentManager().findFragmentById(R.id.container));
+                return step.isInstance(current());
             }
         });
     }
+
+    /** The fragment of the step the container holds now. */
+    private Fragment current() {
+        return screen.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
 }
